The ad widget decides on its own whether an ad appears, but the adapter that creates it is never told what happened. When the markup fails to load, the ad layout disappears and the row keeps its empty space. When the page finishes, the ad shows up silently. When the user taps a link, the widget opens it (or fails to) without telling anyone. Callers should be able to register for these three moments: ad shown, ad failed with its error, and ad link followed with whether an app opened it. Widgets with nobody listening must behave exactly as today.

Today the widget wires two clients onto the WebView during construction. The WebViewClient sends every link to an implicit ACTION_VIEW intent and returns true. If startActivity throws ActivityNotFoundException, it only logs a warning. The AdvancedWebView.Listener handles visibility. onPageFinished sets adWebviewLayout to VISIBLE, and onPageError sets it to GONE. show() hides the layout first and then calls loadDataWithBaseURL. So the widget's outcome lives only in the visibility of one child view. The object that built the widget has no way to learn it.

That is a real gap for this class. It is created from six adapters: download lists, hot videos, play folders, search results and the user space. Each one passes a root view and calls show() straight away. None of them can collapse a row whose ad failed, count impressions, or react to a tap, because the widget has no channel outward. The fix belongs here, where the finish, error and click events already arrive.

I want one small callback interface nested in the widget. It has three methods: onAdShown(), onAdFailed(int errorCode, String description) and onAdClicked(String url, boolean opened). A field holds an optional instance, and a public setter assigns it. I keep the constructor as it is. Every existing call site passes three arguments, and initView() runs inside the constructor, so adding a fourth parameter would force changes in callers that don't care. Another option is to let callers supply their own AdvancedWebView.Listener. That would replace the visibility logic, and it would also expose raw page-started and download events that mean nothing for an ad. The narrower interface states what the widget is for.

The callbacks go where the events already land. In the AdvancedWebView listener, onAdShown fires after the layout is made VISIBLE, so a caller reacting to it sees the ad already laid out. onAdFailed fires after the layout is set to GONE and forwards errorCode and description. In shouldOverrideUrlLoading, a local opened flag is set true right after startActivity returns and stays false when ActivityNotFoundException is caught. After the try block, onAdClicked receives the URL and that flag. The method still returns true in both cases, so the WebView never navigates, exactly as now. Every call is guarded by a null check on the field, so a widget without a listener behaves identically.

Two comments become false and need mending. The one above setWebViewClient says a failed launch is only logged, which is no longer true once it is also reported. The one above setListener describes that listener as controlling visibility only. Both get a clause about the state listener.

Ordering needs a note. The constructor already runs initView(), and callers call show() next. The load is asynchronous, so a setter called between construction and show() is safe. The javadoc will say to set the listener before show(). onPageError probably covers load failures reported through the WebViewClient error path. A certificate rejection cancelled in onReceivedSslError is probably not routed to onPageError, so it likely produces neither callback. I leave that path untouched. If AdvancedWebView also calls onPageFinished after an error, the layout would reappear today too. I expect it suppresses that, but it still has to be checked. Calling show() twice reloads the markup, so onAdShown can fire once per load. Callers counting impressions should expect that.

Two examples. Markup that loads cleanly today leaves adWebviewLayout VISIBLE and nobody hears about it. With a listener set, onAdShown() is called after the layout turns VISIBLE. A tap on a link with a scheme no installed app handles today logs a warning under "aaaa" and returns true. With the change it still logs and returns true, and then calls onAdClicked with that URL and opened false. A tap on an ordinary https link opened by a browser gives onAdClicked(url, true).

A test should pin down a few things. With no listener, visibility behaves as before and no exception is raised. After a simulated page finish, the layout is VISIBLE before onAdShown runs. A page error forwards the same errorCode and description it received. shouldOverrideUrlLoading returns true whether or not an activity was found, and reports opened accordingly.

@@ -35,6 +35,25 @@
     private String html;
     private View adView;
     private Activity mActivity;
+    private OnAdStateListener mStateListener;
+
+    /**
+     * Optional callbacks telling the creator of the widget what became of the ad. All methods run
+     * on the thread the WebView reports on, after the widget has updated its own layout.
+     */
+    public interface OnAdStateListener {
+        /** The markup finished loading and ad_webview_layout is now visible. */
+        void onAdShown();
+
+        /** The markup failed to load and ad_webview_layout is now gone. */
+        void onAdFailed(int errorCode, String description);
+
+        /**
+         * The page tried to follow url. opened is true when an activity was started for it and
+         * false when no app could handle it.
+         */
+        void onAdClicked(String url, boolean opened);
+    }
 
     /**
      * initView() runs immediately, so adView must be non-null and already contain the ad_view and
@@ -81,7 +100,7 @@
         adWebView.setWebChromeClient(new InjectedChromeClient("local_obj", AdPageBridge.class));
         // Every link the page tries to follow is sent to an external activity. Returning true
         // keeps the WebView itself from navigating, and when no app can handle the URL the failure
-        // is only logged.
+        // is logged. Either way the click is reported to the state listener, if one is set.
         adWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,10 +115,15 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean opened = false;
                 try {
                     mActivity.startActivity(intent);
+                    opened = true;
                 } catch (ActivityNotFoundException e) {
                     Log.w("aaaa", url, e);
+                }
+                if (mStateListener != null) {
+                    mStateListener.onAdClicked(url, opened);
                 }
                 return true;
             }
@@ -119,7 +143,8 @@
         });
 
         // This listener controls visibility: the layout appears only when AdvancedWebView reports
-        // the page finished, and is set to GONE on a page error.
+        // the page finished, and is set to GONE on a page error. After each change the state
+        // listener, if one is set, is told the outcome.
         adWebView.setListener(mActivity, new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
@@ -130,11 +155,17 @@
             @Override
             public void onPageFinished(String url) {
                 adWebviewLayout.setVisibility(View.VISIBLE);
+                if (mStateListener != null) {
+                    mStateListener.onAdShown();
+                }
             }
 
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
                 adWebviewLayout.setVisibility(View.GONE);
+                if (mStateListener != null) {
+                    mStateListener.onAdFailed(errorCode, description);
+                }
             }
 
             @Override
@@ -161,4 +192,12 @@
         adWebviewLayout.setVisibility(View.GONE);
         adWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    /**
+     * Registers callbacks for the ad being shown, failing or having a link followed. Set it before
+     * show() so the first load is reported; pass null to stop receiving callbacks.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        this.mStateListener = listener;
+    }
 }
